The recommended-reviewer list is loaded once, when the screen is created, and never again. If someone opens another screen from it, for instance a reviewer's profile to follow them, and then comes back, the rows still show the old follower counts and follow state. Please make the list reload whenever the user returns to this screen. The reload must not throw the user back to the top of a long list. An older request that finishes late must not overwrite newer results. Nothing should keep arriving for a screen that has already closed.

Right now `initialView` builds one Retrofit call from `UserController.getRecommendReviewerList` and enqueues it. The anonymous callback then turns each `UserEntity` into a `FollowingEntity` and installs a fresh `LinearLayoutManager` and `FollowingUserAdapter` on `lst_viewer`. Nothing keeps the call, and nothing can start another one. The request therefore runs exactly once per activity instance, from `onCreate`.

That is the gap. The adapter receives the activity itself, so rows can probably start other screens, such as a profile where the user follows a reviewer. When the user comes back with back navigation, this activity is restarted, not recreated. `onCreate` does not run, and the rows keep the data from the first load. Because each row stores `getFollowercnt()` in its `followingcnt` field, the count in the row is the first thing to go stale after a follow.

I want the load to live in its own method, which I'll make public as `refreshReviewerList`. `initialView` keeps setting `mContext` and the static handle, then calls that method. `onRestart` calls it too. I pick `onRestart` over `onResume` or `onStart` on purpose. On first launch, `onCreate`, `onStart` and `onResume` all run back to back, so hooking either of the latter would fire a second request straight after the first. `onRestart` only runs when the activity returns from the stopped state, which is exactly the moment the data may have changed elsewhere. Making the method public also lets the adapter, which already holds a reference to this activity, trigger a reload later if it wants. Nothing depends on that yet.

Once requests can repeat, two of them can overlap. Suppose the user leaves and comes back twice quickly. The first response could arrive after the second and replace newer rows with older ones. So the activity keeps the call in flight in a private `mPendingCall` field. Each refresh cancels the previous call before it builds a new one.

Cancelling alone is not enough to ignore a stale answer. On Android, Retrofit posts the result to the main thread through an executor, so an answer may already be queued when `cancel` runs. For that reason each refresh captures its own call in a final local, `request`, and the callback compares that local with `mPendingCall`. If they differ, the callback drops the answer. I compare the captured local rather than the `call` argument, because I'd rather not assume `UserController` hands back the exact object Retrofit later passes to the callback. A Retrofit call cannot be enqueued twice anyway, so a fresh call per refresh is required regardless.

The same field covers the end of the screen. `onDestroy` now cancels the pending call and clears it, before the existing code clears `_RecommendReviewerActivity` when it still points here. A cancelled call probably ends in `onFailure`. That callback stays silent as before, except that it clears `mPendingCall` when the failing call is still the current one. That keeps the field from pointing at a dead call.

The scroll position is the user-visible part of the reload. The current code replaces the layout manager with a new one on every response. If I left that as is, every refresh would snap the list back to the first row. Before swapping, I read `onSaveInstanceState()` from the existing layout manager, if there is one. After `setAdapter`, I pass that Parcelable to the new manager's `onRestoreInstanceState`. That needs `android.os.Parcelable` as a new import. Another option would be to keep the existing manager and swap only the adapter. But the only API of `FollowingUserAdapter` I can rely on is its constructor, and rebuilding both pieces keeps the response path the same as today. Restoring the saved state onto the new manager is the smallest step that keeps the position.

On the first load there is no layout manager yet, so `listState` stays null and nothing is restored. The first display therefore behaves exactly as it does now. The same holds for an empty response: the loop is skipped, an adapter with zero rows is installed, and restoring a position into an empty list simply shows the empty list.

A null body needs a word. The existing early return stays. On a refresh it now means the previous adapter stays in place, so the user keeps the earlier rows rather than getting a blank list. I clear `mPendingCall` before that return, so a failed refresh does not block or confuse the next one. The refresh also reads `MyMastongActivity.mUser` and `Define.LoginUser` each time, just as the first load does. If the logged-in user changed while this screen was stopped, the next refresh sends the new id, or 0 when nobody is logged in.

Take an example. The user scrolls to about the fifteenth of thirty rows, opens that reviewer from the list, follows them and presses back. Today the screen shows the same thirty rows at the same spot, with the follower count from before the follow. With the change, `onRestart` cancels nothing, because the first call has finished and cleared `mPendingCall`. It then issues a new request and, on response, installs thirty fresh rows with the updated count, still scrolled near row fifteen. Second case: the user comes back while the first load is still in flight. That first call is cancelled, and if its answer still gets through, the `request != mPendingCall` check discards it. Only the second answer reaches the list.

Beyond the new `onRestart` override and the guarded `onDestroy`, the other edits are small. The file header comment gains a sentence about reloading on return. The comment above the enqueue now says the callback runs after this method returns, instead of after `onCreate`, since the method is no longer called only from there. The back handling, the animations, the `FollowingEntity` mapping with kind 2, and the static handle logic all stay as they are.

A test should pin down a few things. Restarting the activity issues a second request. A late response from a superseded request leaves the newer rows in place. Destroying the activity cancels an outstanding call. And after a refresh with the same data, the first visible position of `lst_viewer` matches what it was before the user left.

@@ -4,13 +4,15 @@
  * this instance in the static handle and asks UserController for the list, passing the logged-in
  * user's id or 0 when nobody is logged in. When the response arrives, each UserEntity becomes a
  * FollowingEntity row and the list gets a new FollowingUserAdapter. The back key and both back
- * controls finish the screen with a slide-to-the-right animation.
+ * controls finish the screen with a slide-to-the-right animation. Returning to the screen from
+ * another one reloads the list and keeps its scroll position.
  */
 package com.dorletec.mastong.presenter.activities.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,11 @@
      */
     private Context mContext;
     /**
+     * The reviewer request currently in flight, kept so a newer refresh or the end of this
+     * screen can cancel it and so a late answer from an older request can be told apart.
+     */
+    private Call<ArrayList<UserEntity>> mPendingCall;
+    /**
      * Static handle to the live instance of this screen; it is cleared when that instance is
      * destroyed.
      */
@@ -63,7 +70,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a row has opened one) reloads the
+        // list so follower counts and follow state are current.
+        refreshReviewerList();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         // The handle is cleared only while it still points here, so a newer instance that has
         // already taken the handle keeps it.
         if (_RecommendReviewerActivity == this) _RecommendReviewerActivity = null;
@@ -95,15 +114,31 @@
         mContext = this;
         _RecommendReviewerActivity = this;
 
+        refreshReviewerList();
+    }
+
+    /**
+     * Asks the server again for the recommended reviewers and replaces the rows when the answer
+     * arrives. A request still in flight is cancelled first, and the list keeps its scroll
+     * position across the reload.
+     */
+    public void refreshReviewerList(){
+        if (mPendingCall != null) mPendingCall.cancel();
+
         // 0 is sent as the viewer id when Define.LoginUser is null.
         int logined_userid = 0;
         if(Define.LoginUser != null) logined_userid = Define.LoginUser.getUserid();
         UserEntity modifyUser = MyMastongActivity.mUser;
-        // The request is queued and the callback runs later, after onCreate has returned; on
+        // The request is queued and the callback runs later, after this method has returned; on
         // Android, Retrofit delivers it on the main thread, so it may touch views directly.
-        UserController.getRecommendReviewerList(logined_userid, modifyUser.getUserid()).enqueue(new Callback<ArrayList<UserEntity>>() {
+        final Call<ArrayList<UserEntity>> request = UserController.getRecommendReviewerList(logined_userid, modifyUser.getUserid());
+        mPendingCall = request;
+        request.enqueue(new Callback<ArrayList<UserEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<UserEntity>> call, Response<ArrayList<UserEntity>> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (request != mPendingCall) return;
+                mPendingCall = null;
                 ArrayList<UserEntity> dataList = response.body();
                 // A null body, such as from a non-success response, returns early and installs no
                 // adapter.
@@ -125,17 +160,23 @@
                         followingEntities.add(item);
                     }
                 }
+                // Remember where the list was scrolled so a reload does not jump back to the top;
+                // on the first load there is no layout manager yet and nothing is restored.
+                Parcelable listState = null;
+                if (lst_viewer.getLayoutManager() != null) listState = lst_viewer.getLayoutManager().onSaveInstanceState();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 lst_viewer.setLayoutManager(layoutManager);
                 // The adapter also receives this activity, so it can act on the screen that owns
                 // the list.
                 FollowingUserAdapter mAdapter = new FollowingUserAdapter(mContext, followingEntities, RecommendReviewerActivity.this);
                 lst_viewer.setAdapter(mAdapter);
+                if (listState != null) layoutManager.onRestoreInstanceState(listState);
             }
 
             @Override
             public void onFailure(Call<ArrayList<UserEntity>> call, Throwable t) {
-
+                // A failed or cancelled current request leaves the shown rows as they are.
+                if (request == mPendingCall) mPendingCall = null;
             }
         });
     }
